The discovery screen lets the user switch between the Discovery and Award tabs, but the Back button knows nothing about those switches. A user who opens the screen on Discovery and taps Award is taken out of the screen by Back, instead of returning to Discovery. Back should step to the tab shown before the current one, and leave the screen only when no earlier tab remains. An open invite-friend or notice fragment must still close first, and someone who lands directly on Award and switches nothing should leave with a single Back press.

The screen already has a single source of truth for the selected tab, which is tabState. Clicks on the two tab buttons are mapped to Tab values and pushed into it, and its subscribers swap the content fragment and update the selected button. What is missing is any memory of the value that came before. Once tabState takes a new value, nothing in the activity records that another tab was on screen a moment ago.

The activity does react to the fragment back stack through onBackStackChanged, but that only sets the status bar color when the entry count reaches 0. It has no part in tab switching. The activity also has no onBackPressed of its own, so a Back press goes to whatever the base class does. With no fragment open on top, that is probably to finish the activity.

Take a user who starts on Discovery and taps Award. Under the present code, tabState holds Award, the back stack is presumably empty, and Back leaves the screen. With the new code the history holds Discovery and then Award, so Back drops Award and sets tabState to Discovery. A second Back finds only Discovery in the history and goes on to super.onBackPressed, which leaves the screen as before.

The first alternative I consider is to add tab swaps to the fragment back stack, so that the framework pops them. I reject it for two reasons. A popped transaction would bring back the old content fragment without going through tabState, so the selected button would still show the other tab. It would also change when the count reaches 0, and onBackStackChanged depends on that count for the status bar color.

The second alternative is to remember only the tab the screen started on and always return there. That is smaller, and it gives the same result for the simple case above. It differs when the user goes from Discovery to Award and back to Discovery by tapping: the start tab is already showing, so Back would leave although Award was shown just before. The request is for the tab shown before the current one, so I keep an order of tabs.

An order of every switch would be wrong in the other direction. Somebody who taps between the two tabs ten times would need to press Back just as often to get out. So visit first removes the tab from the list and then appends it, which means each tab occurs at most once. With the two values of Tab the list never holds more than two entries, and one Back press at most is spent on tabs before the next one leaves.

For the sequence Discovery, Award, Discovery, the list ends up as Award followed by Discovery. The first Back shows Award and leaves a list with only Award in it, and the second Back leaves the screen. That matches the rule literally, and it is still a short way out.

I record visits by subscribing to tabState rather than by adding a call to the click handling. The tab the screen opens on never comes from a click, so recording clicks alone would miss it, and the first Back after a switch would find nothing to return to. The content fragment is driven by the same observable, so the opening tab is presumably published to each new subscriber. If it were not, the screen would probably open without content.

The subscription also sees the value that Back itself sets, and this needs care. When back returns Discovery, it has already dropped Award from the list, and Discovery is the last entry. Setting tabState then publishes Discovery, and visit removes it and appends it again, so the list does not change. A tap on the tab that is already selected is harmless for the same reason.

Going back through tabState.set also means that a Back press follows the same path as a tap. The subscriber that maps through TabFragmentMapper replaces the content, and TabStateConsumer updates the buttons. I do not need a second piece of code that keeps those two in step, and showPreviousTab stays at three statements.

Fragments opened over the root view have to come first. If the notice fragment is open after a switch to Award, changing the tab underneath it would look as if Back did nothing. onBackPressed therefore checks backStackEntryCount before it touches the history, and passes the press to super whenever the count is above 0. This assumes that those fragments add a back stack entry and that tab swaps through replaceFragment do not. The existing use of the count in onBackStackChanged suggests as much, but it should be checked.

Opening the screen directly on Award needs no special case. A billboard cell does this by putting the value of Tab.Award under uiStyleKey. The history then holds only Award, back returns null, showPreviousTab returns false, and the press reaches super.onBackPressed at once. If the user taps Discovery first, Back returns to Award and the next press leaves. uiStyleKey and the Tab enum stay as they are, so existing callers are not affected.

One more thing to check is whether PeepBaseActivity overrides onBackPressed, for example to let the current fragment handle the press. Such handling would still run for an open overlay and for the last remaining tab, but a tab step would come before it. The comments need attention too. The one on the merged click stream says the last clicked button sets tabState, which is no longer the whole story once Back sets it as well, and the one above the subscribers counts two of them where there will be three.

TabHistory has no Android dependency, so a plain unit test can cover most of this. It should pin down that back returns null on an empty history and after a single visit, that Discovery then Award gives Discovery and after that null, and that visiting the same tab twice does not create a step. It should also cover Discovery, Award, Discovery, which gives Award and then null. A test on the activity itself should confirm that an open notice fragment closes before the tab changes, and that the selected button follows the tab when Back is pressed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the discovery screen, whose top bar switches between a Discovery tab and an Award tab.
  * Clicks on the two tab buttons are mapped to Tab values and pushed into tabState. Each value
- * tabState publishes both swaps the content fragment and updates which button is selected. Other
- * top-bar buttons open the invite-friend and notice fragments over the root view, and the notice
- * icon follows the new-badge flag.
+ * tabState publishes swaps the content fragment, updates which button is selected and is recorded
+ * in tabHistory, so that Back returns to the tab shown before and leaves the screen only when no
+ * earlier tab remains. Other top-bar buttons open the invite-friend and notice fragments over the
+ * root view, and the notice icon follows the new-badge flag.
  */
 package co.alnoto.peeper.controller.activity.discovery
 
@@ -33,6 +34,12 @@
      */
     private val tabState by lazy { ObservableValue2(intent?.extras?.getInt(uiStyleKey, Tab.Discovery.ordinal).let { Tab.fromValue(it) }) }
 
+    /**
+     * Filled from tabState, so it holds the tab the screen opened on as well as the tabs chosen
+     * later, by a click or by Back.
+     */
+    private val tabHistory = TabHistory()
+
     companion object {
         val uiStyleKey = "UiStyle"
     }
@@ -47,6 +54,34 @@
 
         companion object TabLookup {
             fun fromValue(value: Int?): Tab = values().firstOrNull { it.value == value } ?: Tab.Discovery
+        }
+    }
+
+    /**
+     * The tabs shown so far, ordered by when each was last shown; the last entry is the current
+     * tab. Each tab occurs at most once, so switching to and fro does not add Back steps. For
+     * example, Discovery, Award, Discovery is kept as Award, Discovery.
+     */
+    class TabHistory {
+        private val shownTabs = mutableListOf<Tab>()
+
+        /**
+         * Makes tab the current one. Visiting the tab that is already current changes nothing.
+         */
+        fun visit(tab: Tab) {
+            shownTabs.remove(tab)
+            shownTabs.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one shown before it. Returns null and leaves the
+         * history as it is when there is no earlier tab.
+         */
+        fun back(): Tab? {
+            if (shownTabs.size < 2) return null
+
+            shownTabs.removeAt(shownTabs.size - 1)
+            return shownTabs.last()
         }
     }
 
@@ -93,8 +128,8 @@
                 }
                 .addToDisposables(disposables)
 
-        // Both tab buttons feed one merged stream, so whichever button was clicked last sets
-        // tabState.
+        // Both tab buttons feed one merged stream, so every click sets tabState in the order the
+        // buttons were clicked. Back sets tabState too, through showPreviousTab.
         val discoveryTabObservable = com.jakewharton.rxbinding2.view.RxView.clicks(binding.topBarDiscoveryButton).map(DiscoveryTabMapper)
         val awardTabObservable = com.jakewharton.rxbinding2.view.RxView.clicks(binding.topBarAwardButton).map(AwardTabMapper)
         Observable.merge(discoveryTabObservable, awardTabObservable).subscribe {
@@ -109,8 +144,8 @@
                 .subscribe(BadgeIconConsumer(binding))
                 .addToDisposables(disposables)
 
-        // Two subscribers share the same tabState: this one replaces the content fragment, and the
-        // next one updates the buttons' selected state.
+        // Three subscribers share the same tabState: this one replaces the content fragment, the
+        // next one updates the buttons' selected state, and the last one records the tab for Back.
         tabState.asObservable()
                 .map(TabFragmentMapper)
                 .subscribe {
@@ -119,6 +154,14 @@
                 .addToDisposables(disposables)
 
         tabState.asObservable().subscribe(TabStateConsumer(binding)).addToDisposables(disposables)
+
+        // A tab set by showPreviousTab arrives here as well; it is already the last entry of the
+        // history then, so recording it again changes nothing.
+        tabState.asObservable()
+                .subscribe {
+                    tabHistory.visit(it)
+                }
+                .addToDisposables(disposables)
 
         // Registered here and removed in onDestroy before super, so onBackStackChanged stops
         // firing once the activity is torn down.
@@ -131,6 +174,27 @@
         }
     }
 
+    /**
+     * Fragments on the back stack, such as invite-friend and notice, are closed before any tab
+     * changes. With none open, Back shows the previous tab, and the default handling runs only
+     * when there is no previous tab.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || !showPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes through tabState like a click does, so the content fragment and the selected button
+     * change together. Returns false when there is no earlier tab to show.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTab = tabHistory.back() ?: return false
+        tabState.set(previousTab)
+        return true
+    }
+
     override fun onBackStackChanged() {
         // Runs on every back stack change but acts only when the count drops to 0.
         if (supportFragmentManager.backStackEntryCount == 0) {
